EventDBTarget has become hard to read. _start builds both SQL statements inline with a temporary parameter map, then opens the connection, creates the table and prepares the insert in one long try block. processEvent binds the six columns inline, with the DATA column written in two branches. set_DatabaseType nests its conditions around a block of per-type defaults.

I'd like each of these steps to be a small piece that can be read and checked on its own. The behaviour must not change: the same SQL text, the same order of steps, the same error messages and the same rows written.

The class does three jobs. It turns the configured table name into two SQL strings, it opens and prepares a JDBC connection in _start, and it writes one row per event in processEvent. All three are written out inline. The longest and hardest to read is _start. It makes a raw HashMap, puts the table name under "Table", and then calls StringUtility.buildFromTemplate twice. Each call has a long string literal wrapped over several indented lines. After that it checks connectUrl, and then one try block registers the driver, opens the connection, turns off auto-commit, runs a nested try that ignores a failed CREATE TABLE, prepares the insert and commits. A reader has to keep all of that in their head to see which failure ends up in the "Failed to open database connection url=" message and which one is swallowed.

The two SQL templates are really fixed text. Only the table name is filled in. Keeping them as string literals inside the method call hides that. So I will pull both out as private static final constants next to the fields. The create template keeps its two-part concatenation exactly as it is, including the leading space in " SOURCE_CONTAINER", so the resulting string does not change by a single character. A small buildTableSql helper takes a template, puts tableName under "Table" and returns the built text. That removes the repeated buildFromTemplate/params boilerplate. _start then reads as two one-line assignments.

For example, with the default tableName of "EVENT", the current code gives an insertSql of "INSERT INTO EVENT (TIMESTAMP, SOURCE_CONTAINER, SOURCE_IP, PATH, LABEL, DATA) VALUES (?, ?, ?, ?, ?, ?)". The new helper, given the insert constant, builds that same string from the same template and the same single map entry. The only difference is that each call now gets its own fresh map instead of sharing one. Nothing keeps the map, so that makes no difference.

The connection part becomes openConnection, which declares throws Exception. It does the steps in the same order as before: registerJdbcDriver, getConnection with connectUrl, user and password, setAutoCommit(false), the table create, prepareStatement(insertSql), and commit. The ignored create moves into its own createTableIfMissing method. That method keeps its own try with an empty catch, so a failing CREATE TABLE on an existing table is still swallowed and does not reach the outer handler. _start keeps the outer try/catch around the call and the same setError text, so any exception from the driver, the connection or the prepare still produces "Failed to open database connection url=" plus the URL and the exception, as today.

I considered moving the connectUrl null check into openConnection as well. I decided against it. The existing comment says that execution does not return after that setError and that the connection attempt still runs. Keeping the check in _start, right before the try, makes that fall-through easy to see. If I moved it, it would be tempting to add a return, and that would change behaviour. The refactor is not meant to do that.

In processEvent, the six setX calls and the storeAsObject branch go into bindEventParameters. The existing comment about parameters 1 to 6 following the column order in insertSql moves with them, because that is where the mapping now lives. The storeAsObject branch currently calls insertStatement.setString(6, …) twice with different arguments. I will fold it into a dataColumnValue method that returns either ReportUtility.serializeObject(event.getAnalysisData()) or event.getAnalysisData().getDataAsString(). Then there is a single setString(6, dataColumnValue(event)). The comment about what DATA holds moves onto that method. serializeObject is already passed straight to setString, so it produces a String, and returning it from a String method compiles the same way. I declare both helpers with throws Exception. That way, whatever checked exceptions the ReportUtility and JDBC calls throw today still go up into the existing catch in processEvent.

An edge case worth checking is the one the catch comment mentions: a missing statement after _start could not connect. Today insertStatement.setLong throws a NullPointerException inside the try, and setError records "Failed to write event record e=…". Under the new code the same dereference happens as the first line of bindEventParameters, which is called inside the same try. So the exception, the message and the fact that the event is not stored are all unchanged. The origin fill via setEventOrigin stays before the try, as it is now.

set_DatabaseType currently nests an if (isLoaded()) around a second if that tests this.databaseType == null || databaseType != this.databaseType. Inside that, it looks up the driver and connect template and assigns them when they are not null. I will join the two conditions with && into one if. The lookups and assignments move into an applyDatabaseTypeDefaults(int) method, and its javadoc carries the existing note that a type with no driver or template keeps the current value. The inequality stays as written, including the fact that it compares the Integer objects with !=. Changing that to equals would be a behaviour change, and it does not belong in a refactor. I pass databaseType.intValue() at the call site, exactly where it is unboxed today. So a null type on a loaded object still throws at the same point, and this.databaseType is still assigned only after the defaults have been applied.

To check that the flattening is equivalent: on an object that is not loaded, the current code skips the whole block and only stores the type. With &&, isLoaded() false short-circuits the rest, so the result is the same. On a loaded object whose current type is the same Integer instance as the new one, the != test is false in both versions, so dbDriver and connectUrl keep whatever the user set. On a loaded object that changes from one type to another, both versions look up the driver label and the connect template for the new type's intValue. They overwrite dbDriver and connectUrl only when a lookup returned something, and then store the new type. The comment about a driver and URL set alongside an unloaded type stays above the combined condition, where it still describes the behaviour.

I am deliberately not touching closeResources, _stop or the static initialisation of defaultDatabaseType and defaultDBDriver. They are already short, and changing their order could affect when the DBType and DBDriverType enums are loaded. The public get_/set_ accessors also keep their names and signatures, because the attribute framework very probably finds them by name.

A test for this should pin down the observable results rather than the new private methods. After _start with tableName set to some value such as "LOG", the created table and the prepared insert must target LOG with the six columns in the same order. With storeAsObject false, a processed event must write getDataAsString() into DATA. With it true, it must write the serialized form. Starting with connectUrl null must still record the "connectURL must be set" error and then the "Failed to open database connection url=null" error from the failed attempt. Finally, a loaded target switched between two database types must pick up that type's driver label. Setting the same type again must leave a hand-edited driver alone.

The other changes are the new private static template constants and the new private helper methods. Nothing outside the class can see them. No import changes are needed, because HashMap, Statement, StringUtility and the JDBC classes are all still used, just from the helpers.

@@ -49,6 +49,13 @@
 
 	private PreparedStatement insertStatement;
 
+	// The table name goes into the SQL text itself, since JDBC can bind values but not table
+	// names.
+	private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE ${Table} (TIMESTAMP BIGINT NOT NULL, "
+			+ " SOURCE_CONTAINER VARCHAR2, SOURCE_IP VARCHAR2, PATH VARCHAR2 NOT NULL, LABEL NOT NULL, DATA VARCHAR2(32767) NOT NULL)";
+
+	private static final String INSERT_TEMPLATE = "INSERT INTO ${Table} (TIMESTAMP, SOURCE_CONTAINER, SOURCE_IP, PATH, LABEL, DATA) VALUES (?, ?, ?, ?, ?, ?)";
+
 	static {
 		DBType.getEnum();
 	}
@@ -72,26 +79,25 @@
 	}
 
 	public void set_DatabaseType(Integer databaseType) {
-		if (isLoaded()) {
-			// While isLoaded() is false only the type is stored, so a driver and URL set alongside
-			// it are left as given.
-			if (this.databaseType == null || databaseType != this.databaseType) {
-
-				// If the database type has changed then update other inter
-				// connected values that are database type specific.
-
-				String driver = DBDriverType.getEnum().getLabel(databaseType.intValue());
-				String connectTemplate = DBConnectTemplate.getEnum().getLabel(databaseType.intValue());
-
-				// A type with no driver or connect template keeps the current driver or URL.
-				if (driver != null)
-					dbDriver = driver;
-				if (connectTemplate != null)
-					connectUrl = ObjectAttributePool.buildFromTemplate(connectTemplate);
-
-			}
-		}
+		// While isLoaded() is false only the type is stored, so a driver and URL set alongside
+		// it are left as given.
+		if (isLoaded() && (this.databaseType == null || databaseType != this.databaseType))
+			applyDatabaseTypeDefaults(databaseType.intValue());
 		this.databaseType = databaseType;
+	}
+
+	/**
+	 * When the database type has changed, updates the driver and connect URL, which are database
+	 * type specific. A type with no driver or connect template keeps the current driver or URL.
+	 */
+	private void applyDatabaseTypeDefaults(int type) {
+		String driver = DBDriverType.getEnum().getLabel(type);
+		String connectTemplate = DBConnectTemplate.getEnum().getLabel(type);
+
+		if (driver != null)
+			dbDriver = driver;
+		if (connectTemplate != null)
+			connectUrl = ObjectAttributePool.buildFromTemplate(connectTemplate);
 	}
 
 	public String get_DBDriver() {
@@ -139,44 +145,15 @@
 		super._start();
 		// Closing first means a restart does not leave the earlier connection and statement open.
 		closeResources();
-		HashMap params = new HashMap();
-		params.put("Table", tableName);
-
-		// The table name goes into the SQL text itself, since JDBC can bind values but not table
-		// names.
-		createTableSql = StringUtility
-				.buildFromTemplate(
-						"CREATE TABLE ${Table} (TIMESTAMP BIGINT NOT NULL, "
-								+ " SOURCE_CONTAINER VARCHAR2, SOURCE_IP VARCHAR2, PATH VARCHAR2 NOT NULL, LABEL NOT NULL, DATA VARCHAR2(32767) NOT NULL)",
-						params);
-
-		insertSql = StringUtility
-				.buildFromTemplate(
-						"INSERT INTO ${Table} (TIMESTAMP, SOURCE_CONTAINER, SOURCE_IP, PATH, LABEL, DATA) VALUES (?, ?, ?, ?, ?, ?)",
-						params);
+		createTableSql = buildTableSql(CREATE_TABLE_TEMPLATE);
+		insertSql = buildTableSql(INSERT_TEMPLATE);
 
 		// Execution does not return here; the connection attempt below still runs.
 		if (connectUrl == null)
 			this.setError("Failed to open database connection, connectURL must be set");
 
 		try {
-
-			ReportUtility.registerJdbcDriver(dbDriver);
-			connection = DriverManager.getConnection(connectUrl, user, password);
-			// With auto-commit off, each insert is committed explicitly in processEvent.
-			connection.setAutoCommit(false);
-
-			try {
-				Statement stmt = connection.createStatement();
-				// A failed create, for example when the table already exists, is ignored so an
-				// existing table is reused.
-				stmt.execute(createTableSql);
-			}
-			catch (Exception ignored) {
-			}
-
-			insertStatement = connection.prepareStatement(insertSql);
-			connection.commit();
+			openConnection();
 		}
 		catch (Exception e) {
 			setError("Failed to open database connection url=" + connectUrl + " e=" + e);
@@ -190,6 +167,40 @@
 		super._stop();
 	}
 
+	/**
+	 * Fills the configured table name into the given SQL template.
+	 */
+	private String buildTableSql(String template) {
+		HashMap params = new HashMap();
+		params.put("Table", tableName);
+		return StringUtility.buildFromTemplate(template, params);
+	}
+
+	private void openConnection() throws Exception {
+		ReportUtility.registerJdbcDriver(dbDriver);
+		connection = DriverManager.getConnection(connectUrl, user, password);
+		// With auto-commit off, each insert is committed explicitly in processEvent.
+		connection.setAutoCommit(false);
+
+		createTableIfMissing();
+
+		insertStatement = connection.prepareStatement(insertSql);
+		connection.commit();
+	}
+
+	/**
+	 * A failed create, for example when the table already exists, is ignored so an existing table
+	 * is reused.
+	 */
+	private void createTableIfMissing() {
+		try {
+			Statement stmt = connection.createStatement();
+			stmt.execute(createTableSql);
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	public void processEvent(AnalysisEvent event) {
 
@@ -199,21 +210,7 @@
 
 		try {
 
-			// Parameters 1 to 6 follow the column order in insertSql: TIMESTAMP, SOURCE_CONTAINER,
-			// SOURCE_IP, PATH, LABEL, DATA.
-			insertStatement.setLong(1, event.getTimestamp());
-			insertStatement.setString(2, event.getOriginatingContainer());
-			insertStatement.setString(3, event.getOriginatingIP());
-			insertStatement.setString(4, event.getPath());
-			insertStatement.setString(5, event.getLabel());
-
-			// When storeAsObject is true the DATA column holds the serialized data object;
-			// otherwise it holds the data's string form.
-			if (storeAsObject)
-				insertStatement.setString(6, ReportUtility.serializeObject(event.getAnalysisData()));
-			else
-				insertStatement.setString(6, event.getAnalysisData().getDataAsString());
-
+			bindEventParameters(event);
 			insertStatement.execute();
 			connection.commit();
 		}
@@ -225,6 +222,29 @@
 	}
 
 	/**
+	 * Parameters 1 to 6 follow the column order in insertSql: TIMESTAMP, SOURCE_CONTAINER,
+	 * SOURCE_IP, PATH, LABEL, DATA.
+	 */
+	private void bindEventParameters(AnalysisEvent event) throws Exception {
+		insertStatement.setLong(1, event.getTimestamp());
+		insertStatement.setString(2, event.getOriginatingContainer());
+		insertStatement.setString(3, event.getOriginatingIP());
+		insertStatement.setString(4, event.getPath());
+		insertStatement.setString(5, event.getLabel());
+		insertStatement.setString(6, dataColumnValue(event));
+	}
+
+	/**
+	 * When storeAsObject is true the DATA column holds the serialized data object; otherwise it
+	 * holds the data's string form.
+	 */
+	private String dataColumnValue(AnalysisEvent event) throws Exception {
+		if (storeAsObject)
+			return ReportUtility.serializeObject(event.getAnalysisData());
+		return event.getAnalysisData().getDataAsString();
+	}
+
+	/**
 	 * Each close has its own try so a failing statement close does not stop the connection close;
 	 * the statement is closed before its connection.
 	 */
